The test base can only read the rows of the Tame tab's knockout and food lists that the RecyclerView has laid out as children. A row scrolled out of view simply does not appear in the result. A test therefore cannot check the whole content of a long list, or tell a missing row from one that is off screen. The creature grid helper already reads every item through its adapter. Tests need the same for these two lists: every row as "name quantity", plus how many rows each list holds. The existing on-screen helpers must keep returning what they return today.

Today `knockoutRows` and `foodRows` both go through the private `rows` helper. That helper takes the RecyclerView by id and walks `getChildCount()` children. For each child it builds a "name quantity" string from the two TextViews found by id. The comment inside the loop admits the limit: only rows laid out as children are counted, so rows scrolled out of view are not listed. That is exactly what a RecyclerView does. It inflates and binds only as many rows as fit, plus a few it keeps around, so the children reflect the screen and not the data.

Existing tests already rely on that behaviour. The creature view test compares `knockoutRows()` with a five-element list and `foodRows()` with a one-element list. The screens test also compares `foodRows()`. Those assertions mean "what the user sees now", and that meaning has to stay. I will not change `rows`, `knockoutRows` or `foodRows` to return more. Any test whose list is longer than the screen would start getting different results, and the on-screen reading is a real check in its own right.

What is missing is the other view, the one `grid()` already gives for the creature grid. Its comment says it goes through the adapter, so it lists every item of the current filter, laid out or not. For the Tame tab's lists I want the same: every row the adapter holds, each formatted exactly as the on-screen rows are. Then a test can compare the two. I also want a plain count of rows, so a test can assert that a list really holds more than it shows.

There are two ways to reach the off-screen rows. The first is to scroll the RecyclerView position by position and collect children as they appear. That depends on layout passes running in Robolectric at the right time. It also leaves the list scrolled, which changes what a later `knockoutRows()` returns in the same test. The second is to ask the adapter directly. For each position I create a view holder with `createViewHolder(recycler, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the two TextViews from `holder.itemView`. That runs the app's own binding code, so the text is exactly what the list would show for that row. The holder is never attached to the RecyclerView, so the laid-out children and the scroll position are left alone. I take the adapter route.

`createViewHolder` takes the RecyclerView as parent only for inflation and layout params; it does not add the view. `bindViewHolder` is the public final wrapper around the adapter's `onBindViewHolder`. The adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`, so calling `bindViewHolder` on it gives an unchecked warning. I put a `@SuppressWarnings("unchecked")` on the new private method rather than guessing at the adapter's concrete type, which lives elsewhere in the app.

Formatting must not drift between the two readings, or a comparison of visible rows with all rows would fail for no reason. So I pull the string building out of `rows` into a small private `row(View, int, int)` method. Both the child loop and the adapter loop use it. The result in `rows` is unchanged, since the expression is the same `getText() + " " + getText()` as before, just moved.

Edge case: a list with no adapter yet, for example if a test reads the Tame tab before the fragment has set it up. `rows` returns an empty list there, because such a list has no children. The adapter path would throw a NullPointerException on `getItemCount()`, since `getAdapter()` returns null. To match, the new method returns an empty list when the adapter is null, and the count helper returns 0. An empty adapter falls out naturally: `getItemCount()` is 0 and the loop never runs.

Another edge case: several view types. Passing `getItemViewType(i)` to `createViewHolder` inflates the right layout for each position. The name and quantity ids are then looked up in that row, as they are today for laid-out children. If a row type lacks those ids, both helpers fail the same way, with a cast of null and then a NullPointerException. I am not adding a guard for that, because the current helper has none and the lists use one row layout as far as the tests show.

The public surface is two new row readers, `allKnockoutRows` and `allFoodRows`, and two counters, `knockoutCount` and `foodCount`. They take the same list, name and quantity ids as the existing pair, so the two stay aligned. The counters go through a private `count` that reads `getItemCount()` of the adapter. I also rewrite the comment above `knockoutRows`. It now says these list only the rows laid out, and it points at the new readers so a test author picks the right one.

An example. Suppose the knockout list of a creature holds five weapons but the test screen lays out only three rows. Today `knockoutRows()` returns three strings, and nothing in the base lets a test see the other two. With the new lines, `knockoutRows()` still returns the same three strings. `allKnockoutRows()` returns all five in adapter order, and `knockoutCount()` returns 5. For the Dodo food list, which the screens test sees as "Dodo Egg Kibble 2" and "Berries 6", both readers return those two strings and `foodCount()` returns 2, because everything fits.

Tests built on this should pin down a few things. For a short list, `allFoodRows()` equals `foodRows()`. The count equals the size of the all-rows list. Reading all rows leaves the on-screen reading unchanged, so calling `knockoutRows()` before and after `allKnockoutRows()` gives equal lists. Those new cases belong in the test classes that extend this base, probably the creature view test. Nothing existing there needs to change.

Nothing else in the base class is touched. `grid`, `open`, `navigate` and `start` keep their behaviour. No import is needed, because `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported, and the holder and adapter types are reached as nested types of `RecyclerView`.

@@ -78,7 +78,8 @@
         idle();
     }
 
-    // The rows of the Tame tab's lists, as "name quantity".
+    // The rows of the Tame tab's lists, as "name quantity". Only the rows laid out on screen are
+    // listed; allKnockoutRows and allFoodRows list the rest too.
     List<String> knockoutRows() {
         return rows(R.id.knockout_info_recycler_view, R.id.knockout_stat_name, R.id.knockout_stat_quantity);
     }
@@ -87,15 +88,62 @@
         return rows(R.id.food_info_recycler_view, R.id.food_stat_name, R.id.food_stat_quantity);
     }
 
+    // Every row of the Tame tab's lists, as "name quantity", laid out or scrolled out of view.
+    List<String> allKnockoutRows() {
+        return allRows(R.id.knockout_info_recycler_view, R.id.knockout_stat_name, R.id.knockout_stat_quantity);
+    }
+
+    List<String> allFoodRows() {
+        return allRows(R.id.food_info_recycler_view, R.id.food_stat_name, R.id.food_stat_quantity);
+    }
+
+    // How many rows the Tame tab's lists hold, laid out or not.
+    int knockoutCount() {
+        return count(R.id.knockout_info_recycler_view);
+    }
+
+    int foodCount() {
+        return count(R.id.food_info_recycler_view);
+    }
+
     private List<String> rows(int list, int name, int quantity) {
         RecyclerView recycler = view(list);
         List<String> rows = new ArrayList<>();
         // Counts only the rows laid out as children, so rows scrolled out of view are not listed.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            rows.add(((TextView) row.findViewById(name)).getText() + " " + ((TextView) row.findViewById(quantity)).getText());
+            rows.add(row(recycler.getChildAt(i), name, quantity));
         }
         return rows;
+    }
+
+    // Binds each position of the list's adapter into a view holder of its own, outside the list, so
+    // the rows laid out on screen and the scroll position are left as they are.
+    @SuppressWarnings("unchecked")
+    private List<String> allRows(int list, int name, int quantity) {
+        RecyclerView recycler = view(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // A list with no adapter yet holds no rows, as one with no children lists none above.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView, name, quantity));
+        }
+        return rows;
+    }
+
+    private int count(int list) {
+        RecyclerView recycler = view(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // One row as "name quantity", the same whether it is laid out or bound on its own.
+    private String row(View row, int name, int quantity) {
+        return ((TextView) row.findViewById(name)).getText() + " " + ((TextView) row.findViewById(quantity)).getText();
     }
 
     List<String> grid() {
